The Save as tests only ever offer one Word document name, so nothing checks the screen with another file type, or beside a file that shares the name but not the extension. Cover that case, because a needless overwrite question or a wrong extension would go unnoticed.

The helper openSaveAs takes only a folder and always passes "report.docx" as init_name and "docx" as extension. Every screen built through it therefore starts from the same suggestion, and a test can vary only the directory. The existing overwrite case puts "Minutes.DOCX" in the folder, which by its comment differs from the saved name only in case. That pins the match being loose about case, but not where the looseness has to stop: a comparison on the base name alone would satisfy that case just as well.

I want a case where the folder holds "budget.docx" and the screen is asked to save "budget.xls". Those are two different files, so the screen should finish on the first OK with no question. To get there the helper has to accept the suggested name and the extension. I could build a second intent inside the new test, but that would repeat the three extras and the setup call. Letting the one-argument form pass "report.docx" and "docx" to a fuller form keeps its callers as they are and leaves the extras in one place.

With the present helper, a folder of "/tmp/x" gives init_dir "/tmp/x", init_name "report.docx" and extension "docx", and there is no way to ask for anything else. With the fuller form, "/tmp/x", "budget.xls" and "xls" go through as given, while the short call still yields exactly the old three values.

The test should pin four things: the name field shows "budget", the screen is finishing after OK, selected_dir is the folder plus "/budget.xls", and overwrited_file is present and false. Reading that extra with a default of true makes a missing value fail too. I leave the suggested name untouched before clicking, so the suggestion itself is what gets saved. The screen probably compares full names including the extension; that still has to be confirmed by running the test, and a failure there would point at the screen rather than the helper.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void saveAsBesideTheSameNameWithAnotherExtensionDoesNotAsk() throws Exception {
+        // Only "budget.docx" exists, so saving "budget.xls" overwrites nothing.
+        folder.newFile("budget.docx");
+        String dir = folder.getRoot().getPath();
+        SaveAsActivity saveAs = openSaveAs(dir, "budget.xls", "xls");
+        assertEquals("budget", ((EditText) saveAs.findViewById(R.id.file_name_enter_text)).getText().toString());
+        clickOk(saveAs);
+        assertTrue(saveAs.isFinishing());
+        Intent result = shadowOf(saveAs).getResultIntent();
+        assertEquals(dir + "/budget.xls", result.getStringExtra("selected_dir"));
+        assertFalse(result.getBooleanExtra("overwrited_file", true));
+    }
+
+    @Test
     public void saveAsOverAnExistingFileAsksFirst() throws Exception {
         // The existing file differs only in case from "minutes.docx", yet the test expects the
         // overwrite question, so the name match ignores case.
@@ -156,12 +170,16 @@
     }
 
     private SaveAsActivity openSaveAs(String dir) {
+        return openSaveAs(dir, "report.docx", "docx");
+    }
+
+    private SaveAsActivity openSaveAs(String dir, String name, String extension) {
         // The screen reads the start folder, the suggested name and the extension from these three
         // extras.
         Intent intent = new Intent()
                 .putExtra("init_dir", dir)
-                .putExtra("init_name", "report.docx")
-                .putExtra("extension", "docx");
+                .putExtra("init_name", name)
+                .putExtra("extension", extension);
         return Robolectric.buildActivity(SaveAsActivity.class, intent).setup().get();
     }
 
